Side drawer items can style the detail line's typeface and size independently of the title, but not its color. When the detail line is shown, it always gets exactly the title's text color and selected text color, so a menu cannot show a muted subtitle under a strong title. We want callers to be able to give the detail line its own normal and selected colors, as a color int or a color resource, like the other color options. Items that set no detail color must look exactly as they do today, and disabled items keep their current disabled color.

The item already treats the detail line as something to style on its own. There are separate `withTitleTypeface`/`withDetailTypeface` and `withTitleTextSize`/`withDetailTextSize` setters, and `bindView` applies each pair to `itemText` and `detailText` independently. Color is the one exception. When `detailShown` is true, `bindView` calls `viewHolder.detailText.setTextColor(getTextColorStateList(selectedColor, colorSelectedText))` with the same two ints the title line gets right afterwards. In this method, `selectedColor` is whatever `getColor(ctx)` returned: `textColor` (falling back to the theme primary text) for an enabled item, or `disabledTextColor` (falling back to the hint text) for a disabled one. `colorSelectedText` comes from `getSelectedTextColor(ctx)`. The detail line therefore cannot differ in color from the title, and that is the gap.

The side drawer fragment configures every item from menu settings: text color, selected text color, icon colors, selected background, one font for both lines, and separate title and detail font sizes. A menu that wants a grey hint under a dark title has nowhere to put that today. The gap belongs to this class. Every other item in the library that shows a description handles its colors in its own way, and this item's whole purpose is finer control over the two text lines.

The wanted outcome has two colors: the detail's normal color and its selected color. I will add two `ColorHolder` fields next to the existing text color holders. Each gets a `@ColorInt` setter and a `@ColorRes` setter built with `ColorHolder.fromColor` and `ColorHolder.fromColorRes`, in the same javadoc style as the other color setters, plus plain getters. That gives `withDetailTextColor`, `withDetailTextColorRes`, `withSelectedDetailTextColor` and `withSelectedDetailTextColorRes`. Callers will call these by name, so the names follow the pattern the title setters already use.

The fallback rule matters most because it decides whether existing menus change. An unset detail color must not fall back to the theme. It must fall back to the title's resolved color, which is what the detail line gets today. So `getDetailColor(ctx)` returns the resolved detail holder only when the item is enabled and the holder is set. Otherwise it returns `getColor(ctx)`. `getSelectedDetailTextColor(ctx)` returns the resolved selected detail holder when it is set and `getSelectedTextColor(ctx)` otherwise. When both new holders are null, these helpers return exactly `selectedColor` and `colorSelectedText`, and the detail line keeps its current colors.

I am not adding a disabled detail color. A disabled item today shows both lines in `disabledTextColor` or the hint color. I cannot think of a case that needs two different disabled colors, and a third holder would mean two more setters and a getter for very little. The enabled check in `getDetailColor` keeps the current behavior for disabled items: even if a detail color is set, a disabled item still shows the detail in the same disabled color as the title. Without that check, an item with a detail color would suddenly show a bright subtitle under a greyed-out title.

The resolved holder still goes through the four-argument `ColorHolder.color(holder, ctx, attr, res)`, as everywhere else in the class. I pass the primary text and selected text attributes already used in the file as the theme fallback. They never take effect, because the helper only reaches that call with a non-null holder, but the call shape stays the one the file already relies on.

The harder part is the color state list. `getTextColorStateList` keeps a single cached pair in `colorStateList`, keyed on the last two colors. The title and the icon already share that slot, and the javadoc on `getIconColorStateList` says so. If I sent different detail colors through the same helper, each bind would build a list for the detail, then throw it away for the title, then again for the icon. So in `bindView` I compare the two detail ints with `selectedColor` and `colorSelectedText`. When they match, which is always the case for items without detail colors, the detail line keeps using `getTextColorStateList` exactly as now, and the cache sees the same sequence of calls as before. When they differ, I build the list directly with `DrawerUIUtils.getTextColorStateList(detailColor, detailSelectedColor)`. This is the same builder the cached helper uses, so the selected and normal states are laid out identically, and it leaves the shared slot alone.

I considered a second cache slot for detail lists. That would be a caching change layered on a color feature. The direct build costs one small `ColorStateList` per bind, only for items that actually set detail colors and only while the detail is shown, which is acceptable. I also considered routing the detail through `getIconColorStateList`, but that only makes the slot sharing worse.

An example with the fragment's kind of values: title color parsed as red 0xFFFF0000, selected title color green 0xFF00FF00, detail shown, and nothing else set. Today the detail line is red, and green when selected. With the new code, `getDetailColor` returns 0xFFFF0000 and `getSelectedDetailTextColor` returns 0xFF00FF00. Both equal the title's ints, the cached path is taken, and the result is unchanged. Now add `withDetailTextColor(0xFF888888)` to the same item. Today that call does not exist, and the detail would still be red. With the new code the detail line is grey when not selected. Because no selected detail color is set, it still turns green when selected. The ints differ, so the list is built directly.

If that same item is disabled with no `disabledTextColor`, today both lines get the hint color from `getColor(ctx)`. With the new code `isEnabled()` is false, so `getDetailColor` skips the grey and returns the same hint color, and both lines stay in the hint color. Only the selected state could differ, and only if a selected detail color was set. A disabled item is normally not selected, so that is harmless.

There is also the path where no title is set and the detail is hidden. In that case the detail string is shown in `itemText`. It is styled as the title, with the title typeface, size and color, and it stays that way. The new colors apply only to `detailText`, and only when `detailShown` is true, which the existing `if (detailShown)` guard around the color call already ensures. When the detail is hidden its color is still not touched, so the comment on `detailShown` remains accurate.

Beyond the fields, setters, getters, two helpers and the bind logic, I update the class javadoc: it now promises custom typefaces, sizes and detail text colors. Nothing the fragment currently calls changes its signature or its result. `getTextColorStateList` and `getIconColorStateList` are untouched, so subclasses that override them keep working. The detail line of an item without detail colors still goes through the overridable `getTextColorStateList`.

A test should check that an item with no detail colors gives `detailText` the same state list instance as `itemText`, which shows the cache is still shared as before. A second case sets only `withDetailTextColor`: the detail's default state should take the new color and its selected state should keep the selected title color. A third case sets `withSelectedDetailTextColorRes` and checks that the resource is resolved only for the selected state. Finally, a disabled item with a detail color should show the disabled title color on both lines, and binding the same holder twice should leave the title's cached list unchanged.

@@ -35,7 +35,7 @@
 
 /**
  * A variant of the primary drawer item from the materialdrawer library that allows custom typefaces and
- * text sizes for the title and detail text.
+ * text sizes for the title and detail text, and custom colors for the detail text.
  */
 
 public class CustomDrawerItem extends AbstractDrawerItem<CustomDrawerItem, CustomDrawerItem.ViewHolder> {
@@ -58,6 +58,13 @@
     protected ColorHolder disabledTextColor;
 
     /**
+     * Colors of the detail line. While unset, the detail line uses the title's text color and
+     * selected text color. A disabled item always shows the detail in the title's disabled color.
+     */
+    protected ColorHolder detailTextColor;
+    protected ColorHolder selectedDetailTextColor;
+
+    /**
      * Caches one state list for the last pair of colors it was built from. Text and icon state
      * lists share this single slot.
      */
@@ -282,6 +289,50 @@
     }
 
     /**
+     * defines the detailTextColor for this item
+     *
+     * @param textColor
+     * @return
+     */
+    public CustomDrawerItem withDetailTextColor(@ColorInt int textColor) {
+        this.detailTextColor = ColorHolder.fromColor(textColor);
+        return this;
+    }
+
+    /**
+     * defines the detailTextColor for this item
+     *
+     * @param textColorRes
+     * @return
+     */
+    public CustomDrawerItem withDetailTextColorRes(@ColorRes int textColorRes) {
+        this.detailTextColor = ColorHolder.fromColorRes(textColorRes);
+        return this;
+    }
+
+    /**
+     * defines the selectedDetailTextColor for this item
+     *
+     * @param textColor
+     * @return
+     */
+    public CustomDrawerItem withSelectedDetailTextColor(@ColorInt int textColor) {
+        this.selectedDetailTextColor = ColorHolder.fromColor(textColor);
+        return this;
+    }
+
+    /**
+     * defines the selectedDetailTextColor for this item
+     *
+     * @param textColorRes
+     * @return
+     */
+    public CustomDrawerItem withSelectedDetailTextColorRes(@ColorRes int textColorRes) {
+        this.selectedDetailTextColor = ColorHolder.fromColorRes(textColorRes);
+        return this;
+    }
+
+    /**
      * optional param to set the titleTypeface
      *
      * @param titleTypeface
@@ -351,6 +402,14 @@
 
     public ColorHolder getDisabledTextColor() {
         return disabledTextColor;
+    }
+
+    public ColorHolder getDetailTextColor() {
+        return detailTextColor;
+    }
+
+    public ColorHolder getSelectedDetailTextColor() {
+        return selectedDetailTextColor;
     }
 
     public Typeface getTitleTypeface() {
@@ -457,7 +516,14 @@
             viewHolder.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultDetailTextSize);
 
         if (detailShown) {
-            viewHolder.detailText.setTextColor(getTextColorStateList(selectedColor, colorSelectedText));
+            int detailColor = getDetailColor(ctx);
+            int detailSelectedColor = getSelectedDetailTextColor(ctx);
+            if (detailColor == selectedColor && detailSelectedColor == colorSelectedText) {
+                viewHolder.detailText.setTextColor(getTextColorStateList(selectedColor, colorSelectedText));
+            } else {
+                // built directly so the cached title and icon list is not overwritten
+                viewHolder.detailText.setTextColor(DrawerUIUtils.getTextColorStateList(detailColor, detailSelectedColor));
+            }
         }
         viewHolder.itemText.setTextColor(getTextColorStateList(selectedColor, colorSelectedText));
 
@@ -525,6 +591,24 @@
 
     protected int getSelectedTextColor(Context ctx) {
         return ColorHolder.color(getSelectedTextColor(), ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
+    }
+
+    /**
+     * An enabled item uses detailTextColor when it is set. Otherwise, and always for a disabled
+     * item, the detail uses the same color as the title.
+     */
+    protected int getDetailColor(Context ctx) {
+        if (isEnabled() && getDetailTextColor() != null) {
+            return ColorHolder.color(getDetailTextColor(), ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
+        }
+        return getColor(ctx);
+    }
+
+    protected int getSelectedDetailTextColor(Context ctx) {
+        if (getSelectedDetailTextColor() == null) {
+            return getSelectedTextColor(ctx);
+        }
+        return ColorHolder.color(getSelectedDetailTextColor(), ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
     }
 
     protected ColorStateList getTextColorStateList(@ColorInt int color, @ColorInt int selectedTextColor) {
